Calls on a PIRVMethods object should not depend on which other calls came before. Today synchronizeFSPSides only works if areCodeLevelsEqual has already run on that object; otherwise it hands the updater a list with two null entries. After a sync, whether it succeeds or fails, errors from later checks are also logged as errors instead of info. Synchronizing should work on its own with the current master and slave, and report a missing one with the same error the comparison gives. Once it ends, the info logging should be back in force.

The weakness is state that leaks between public calls. areCodeLevelsEqual stores the two updateable components in the master and slave fields, and synchronizeFSPSides later puts whatever those fields hold into its list. Nothing in the signatures tells a caller about this. The dependency is only written down in comments, which admit that both list entries are null when the comparison has not run first. A method that needs another method to have filled private fields should do that work itself.

The simplest failing case is an object that is constructed and then asked to synchronize from "master" straight away. Both fields still have their initial value, null, so tempList becomes [null, null] and goes into the PIUpdateableComponentList. What the updater does with that is outside these lines. It probably fails somewhere deep with an unhelpful exception, and if that exception is not an HException, the catch here does not even turn it into -1536. With the new lines the same call first loads the components, so for a healthy pair the list is [master, slave].

There is a quieter variant. areCodeLevelsEqual assigns the fields before it tests them for null. If the slave is missing, it throws -1688 but leaves the master field set and the slave field null. A caller that catches that exception and goes on to synchronize today builds [master, null]. After the change the sync throws -1688 with "Updateable component is null", just as the comparison does, and never reaches the updater.

A third variant is staleness. When one object is used for a check, then a sync, then another sync, the second sync reuses the components fetched by the check, from before the first sync ran. Whether those objects refresh themselves is not something I can settle from these lines, but keeping them across an operation that rewrites flash sides is fragile. It is safer to fetch them when they are needed.

So I move the loading into one private method, loadMasterAndSlave, and drop the two fields. The method makes the getUpdateableComponents call, reads both accessors, traces each missing side and throws -1688 if either is absent. That is the sequence areCodeLevelsEqual already has, in the same order and with the same texts. Both public methods call it and keep the results in locals, so no stored component is left for one call to leave behind for another.

The obvious smaller alternative is to keep the fields and load them in synchronizeFSPSides only when they are null. That fixes the first case but not the staleness, and the [master, null] case needs a more careful condition than a check on one field. Having synchronizeFSPSides call areCodeLevelsEqual purely for its side effect would be worse: it runs comparisons whose result is thrown away, and it keeps the hidden coupling. Removing the fields makes the compiler enforce that nobody relies on them again.

The loader returns an array with the master at index 0 and the slave at index 1. A List would need casts in this raw-typed code, and a small holder class is too much for two values with one producer and two consumers. The order is documented on the method, and the sync adds them in that order, so the list still holds master first and then slave.

In areCodeLevelsEqual the checks themselves do not change. The active-side comparison and the validity test are written with this.master and this.slave, so they have to switch to the locals. The later level and EC number checks probably use the bare names already and then resolve to the locals without any change; that is worth confirming when compiling. The first-mismatch order and the boolean result stay as they are.

The second leak is the logging mode. init calls setLogErrorsAsInfo(true) so that errors during checks are logged as info. synchronizeFSPSides sets it to false before it starts and, as the comments say, never sets it back. If one object runs a check, then a sync, then another check to confirm the result, the flag is true for the first check, false during the sync and still false for the second check. The second check then logs errors at a different severity from the first for no reason a caller could see. With the new lines the sequence is true, false, true.

I restore the flag in a finally clause on the existing try, so it goes back to true both when the sync completes and when the catch rethrows as -1536. It also covers a runtime exception that the catch does not handle. The value is hard-coded to true because init always sets true on this owner; I see no getter here to save a previous value, and inventing one on another class is out of scope. If the sync logged something after its call returned, that would now be logged as info, but the call is named as synchronous, so its own logging is probably finished by then.

Where the load sits in synchronizeFSPSides matters. I put it while the list is being built, before logging switches to errors and before the try. A missing component therefore surfaces as -1688 directly instead of being wrapped as -1536. I prefer that because -1536 says the sync failed, whereas here the sync never started, and a caller that already understands -1688 from the comparison can treat it the same way. It also means the load runs under info logging, exactly as it does in the comparison, and if it throws, the flag has not been touched and needs no restoring.

There is a cost: a caller that checks and then synchronizes now triggers getUpdateableComponents twice instead of once. That call may well query the hardware, so it is not necessarily free, but next to applying firmware to a flash side it should be minor. A caller running the usual check-then-sync sequence still passes the master and slave of the same fsp. If the owner caches its components, the second call will probably be cheap too, though then the freshness gain depends on that cache, which still has to be checked.

Several comments become false and have to follow. The opening description says synchronizeFSPSides depends on areCodeLevelsEqual, the comment in init says the flag is never switched back, and the catch block says error logging stays switched after a failure. The field comment goes with the fields. The comment ahead of the switch to error logging gains the fact that it only lasts until the sync ends.

Tests should fix the order independence. With a fake owner and fsp, synchronizing right after construction should hand the updater a list of exactly the master and then the slave. With the slave accessor returning null, it should throw -1688 and never call the updater. A check after a successful sync, and one after a sync that throws -1536, should both find the info flag set to true, while during the updater call it should be false. A last case should change what the accessors return between a check and a sync and assert that the sync uses the new components.

@@ -2,10 +2,10 @@
  * Resolves a machine type-model-serial (MTMS) string to the firmware-update objects for one CEC or
  * frame, then compares and synchronizes its master and slave FSPs. The constructor builds
  * everything: an owner around the CEC or frame client, an updater over that owner, and the
- * TargettedFsp whose MTMS matches. areCodeLevelsEqual loads the master and slave components into
- * fields, and synchronizeFSPSides reuses those fields. So synchronizeFSPSides depends on
- * areCodeLevelsEqual having run first; otherwise both list entries it builds are null.
- * readyForUpdate needs only the constructor's state.
+ * TargettedFsp whose MTMS matches. areCodeLevelsEqual and synchronizeFSPSides each load the
+ * current master and slave components through loadMasterAndSlave and keep nothing afterwards, so
+ * the public methods can be called in any order. All of them, readyForUpdate included, need only
+ * the constructor's state.
  */
 package com.ibm.hmc.ui.sys.updates;
 
@@ -46,13 +46,6 @@
 	 * test.
 	 */
 	private boolean cecFSP;
-
-	/**
-	 * Set only by areCodeLevelsEqual, and read later by synchronizeFSPSides, as is slave.
-	 */
-	private PIUpdateableComponent master = null;
-
-	private PIUpdateableComponent slave = null;
 	
 
 	/**
@@ -122,8 +115,8 @@
 			}
 
 			// Errors during the checks are logged as info. synchronizeFSPSides switches this to
-			// false and never switches it back, so later calls on the same object log errors as
-			// errors.
+			// false only while the sync itself runs and then sets it back to true, so later checks
+			// on the same object log as info again.
 			this.updatesOwner.setLogErrorsAsInfo(true);
 			
 		} catch (PIHscClientException pihe)
@@ -171,6 +164,46 @@
 		}
 
 		Trace.trace(this.TRACE_MASKT, "<- PIRVMethods.init()");		
+	}
+
+	/**
+	 * Loads the current master and slave updateable components of the fsp.  They are
+	 * read again on every call, so no caller depends on another method having run
+	 * before it.
+	 * 
+	 * @return the master at index 0 and the slave at index 1, neither of them null
+	 * @throws HException with code -1688 if either component is missing
+	 */
+	private PIUpdateableComponent[]
+	loadMasterAndSlave()
+	throws HException
+	{
+		Trace.trace(this.TRACE_MASKT, "-> PIRVMethods.loadMasterAndSlave()");
+
+		// The result is discarded. The call is made only so that it happens before the fsp's
+		// master and slave accessors are read.
+		this.updatesOwner.getUpdateableComponents();
+
+		PIUpdateableComponent master = this.fsp.getMasterPIUpdateableComponent();
+		PIUpdateableComponent slave = this.fsp.getSlavePIUpdateableComponent();
+
+		// Each missing side is traced on its own, but both cases end in the same -1688 error.
+		if (master == null)
+		{
+			Trace.trace(this.TRACE_MASKF, "Master updateable component is null");
+		}
+		if (slave == null)
+		{
+			Trace.trace(this.TRACE_MASKF, "Slave updateable component is null");
+		}
+		if (master == null || slave == null)
+		{
+			throw new PIUpdateException((short) -1688,"Updateable component is null");
+		}
+
+		Trace.trace(this.TRACE_MASKT, "<- PIRVMethods.loadMasterAndSlave()");
+
+		return new PIUpdateableComponent[] { master, slave };
 	}
 
 	/**
@@ -186,32 +219,15 @@
 
 		boolean bCodeLevelsEqual = true;
 
-		// The result is discarded. The call is made only so that it happens before the fsp's
-		// master and slave accessors are read.
-		this.updatesOwner.getUpdateableComponents();
-
 		// get the master and slave updateable components
-		this.master = this.fsp.getMasterPIUpdateableComponent();				
-		this.slave = this.fsp.getSlavePIUpdateableComponent();	
-		
-		// Each missing side is traced on its own, but both cases end in the same -1688 error.
-		if (this.master == null || this.slave == null)
-		{	
-			if (this.master == null)
-			{
-				Trace.trace(this.TRACE_MASKF, "Master updateable component is null");
-			}
-			if (this.slave == null)
-			{
-				Trace.trace(this.TRACE_MASKF, "Slave updateable component is null");
-			}
-			throw new PIUpdateException((short) -1688,"Updateable component is null");
-		}
+		PIUpdateableComponent[] components = loadMasterAndSlave();
+		PIUpdateableComponent master = components[0];
+		PIUpdateableComponent slave = components[1];
 
 		// Each later check runs only while bCodeLevelsEqual is still true, so only the first
 		// mismatch found is traced. Order: active side, side validity, active level and EC number,
 		// then inactive level and EC number.
-		if (this.master.isTSideActive() != this.slave.isTSideActive())
+		if (master.isTSideActive() != slave.isTSideActive())
 		{
 			Trace.trace(this.TRACE_MASKF, "Active flash sides are not equal - sync needed");
 			bCodeLevelsEqual = false;
@@ -219,10 +235,10 @@
 
 		if (bCodeLevelsEqual)
 		{
-			if ( !(this.master.isActiveFlashSideValid() &&
-					this.master.isInactiveFlashSideValid() &&
-					this.slave.isActiveFlashSideValid() &&
-					this.slave.isInactiveFlashSideValid()))
+			if ( !(master.isActiveFlashSideValid() &&
+					master.isInactiveFlashSideValid() &&
+					slave.isActiveFlashSideValid() &&
+					slave.isInactiveFlashSideValid()))
 			{
 				Trace.trace(this.TRACE_MASKF, "Invalid flash side found - sync needed");			
 				bCodeLevelsEqual = false;
@@ -360,14 +376,15 @@
 		
 		// create the updateable component list, containing master and slave
 		List tempList = new ArrayList();
-		// The list holds master first and then slave, built from the fields areCodeLevelsEqual
-		// last set.
-		tempList.add(this.master);
-		tempList.add(this.slave);
+		// The components are loaded here, before the sync starts, so a missing one is reported
+		// as -1688 and not as a failed sync. The list holds master first and then slave.
+		PIUpdateableComponent[] components = loadMasterAndSlave();
+		tempList.add(components[0]);
+		tempList.add(components[1]);
 		PIUpdateableComponentList pucl = new PIUpdateableComponentList(tempList);
 		
 		ArrayList immediate = new ArrayList();
-		/* errors during the sync are logged as errors, not as info */
+		/* errors during the sync are logged as errors, not as info, until the sync ends */
 		this.updatesOwner.setLogErrorsAsInfo(false);
 		try
 		{
@@ -378,8 +395,11 @@
 		{
 			Trace.trace(this.TRACE_MASKF, "Failed while synchronizing, operation = " + syncOperation);			
 			// Any sync failure is rethrown as -1536 with the original exception as the cause.
-			// Error logging stays switched to errors after this.
 			throw new PIUpdateException((short) -1536,ex);
+		} finally
+		{
+			// Back to the mode init chose for the checks, whether the sync worked or not.
+			this.updatesOwner.setLogErrorsAsInfo(true);
 		}
 		
 		Trace.trace(this.TRACE_MASKT, " <- PIRVMethods.synchronizeFSPSides()");
